The playback tests only ever switch the player's modes on. Nothing checks that a second press of repeat stops the looping and lets a track end, or that a second press of shuffle brings back the normal order. Stepping through a longer list with next and prev is also only tried on a two-track list, so an off-by-one at the far end of the list would go unnoticed. Please cover these paths: a full walk forwards and backwards with wrap-around, and repeat and shuffle each switched on and then off again.

The test class drives playback through the Host rule. A search is tapped with host.play, which probably takes a query, the number of results and the index to tap. The tapped list then becomes MusicService.playlist and an OLD_AudioPlayer opens. The tests read the position and the flags from MusicService's statics, and compare the shadow player's data source with source() of the expected URL or file.

Every mode the tests touch is only switched on. The second test presses aplayer_repeat once and checks that MusicService.loop and mediaPlayer.isLooping() are both true. The last test presses aplayer_shuffle once and checks isShuffle, then shows that jumps stop being all equal to 1. What happens on the second press of either button is never checked. A toggle that can be turned on but never off again, or that clears the flag but leaves the MediaPlayer looping, would pass the whole class.

Stepping is thin as well. The only next and prev checks run on the two-track "lumen" list. On that list, "next from 1" and "prev from 0" both land on the other track, so the wrap-around in each direction is barely separated from an ordinary step. The "e" search already gives four tracks in the last test. A walk over those four, forwards from 0 through 1, 2, 3 and back to 0, and backwards from 0 through 3, 2, 1, 0, pins both wraps and every ordinary step. After each step the data source should match that index's URL, so the service really switched tracks and did not just move a counter.

Pressing a button and then waiting for the service happens four times already: host.top or player findViewById, performClick, then host.await(() -> MusicService.mpiswork), then reading getPosition(). The new cases do it many more times, so I'll give the class a small instance helper, press(int button). It clicks that view on host.top, waits on mpiswork and returns MusicService.getPosition(). It declares throws Exception like the tests do, so host.await can stay as it is called today. I'll also use it in the existing next, prev and shuffle steps. In the second test those steps go through the local player rather than host.top. That test reaches player by casting host.top right after host.play, so the two are the same activity at that point. The first test also asserts that host.top stays the same player after a jump, so the swap should be safe.

The new walk test plays "e" with four results from index 0. It loops over the expected forward positions {1, 2, 3, 0}. For each, press(R.id.aplayer_next) must return that index, playing() must equal source(MusicService.playlist.get(expected).url), and mediaPlayer.isPlaying() must be true. It then does the same with aplayer_prev over {3, 2, 1, 0}. Take the first forward step as an example. Today nothing asserts it. With the new test, the position must read 1 and the data source must be source() of playlist.get(1).url.

One concern is the saved file from the shuffle test. That test writes a file for track id "3", which sits at index 2 of the same search. If that file were still present, the walk test would see the file path at index 2 instead of the URL. Robolectric gives each test a fresh application data directory, so the file should not carry over. The Host rule probably also clears MusicService's statics between tests, since the existing tests already assume a clean loop and shuffle state at the start. I won't assert isShuffle is false at the top of the walk test. The walk itself would fail under shuffle anyway, and asserting a reset I only infer adds nothing.

For repeat I'll add its own test, not extend the second one. The second test seeks to 60000 ms on the two-track list, and there it is unclear whether finishing index 1 wraps to 0 at the end of the list. On the four-track list from index 0, the shuffle test already shows that idling Host.DURATION ends the track and completion moves to index 1. So the new test plays "e" 4 from 0 and presses repeat. It asserts loop and isLooping, idles Host.DURATION and checks the position is still 0. Then it presses repeat again and asserts that both MusicService.loop and mediaPlayer.isLooping() are false. It idles Host.DURATION once more, waits on mpiswork and expects position 1.

Looping the first full length might leave the shadow player part-way into the next pass. That is why the second idle is a full track length rather than the remainder. Whatever the offset, the non-looping track reaches its end inside that window.

Under today's code nothing observes the second repeat press. Under the new test a toggle that forgot to clear setLooping would leave the position at 0 after the second idle, and the test would fail.

For shuffle I'll extend the existing test rather than write a new one, because it already builds the shuffled state. After the check that jumps.size() > 1, it presses aplayer_shuffle again and asserts isShuffle is false. It then takes eight steps, and each must land on (from + 1) % 4. For example, if shuffle left the position at 3, the first in-order step must return 0. Under random picks it could return any index. Eight steps go round the four-track list twice, so both the wrap and the ordinary steps are covered.

Two smaller sharpenings in that test follow from the helper. The step onto the saved track now also asserts that press returns 2. Before, only the data source showed that index 2 was reached, and the comment already says index 2. The jump loop computes (to - from + 4) % 4 from press's return value. The arithmetic and its comment about going from 3 to 1 stay true as written.

None of the existing checks are loosened. The second test still asserts positions 0 and 1 and the "Night Signal" title after next. The first test's taps on the search rows and the third test's taps on the playlist screen's rows are left alone, because they are not player buttons and don't belong in press.

Last, the header comment names what the single long test covers. It should now also mention that shuffle is switched off again there, that another test walks the list with next and prev, and that another turns repeat off again, so the description stays accurate.

@@ -3,7 +3,8 @@
  * and opens a player, whose buttons, seek bar and playlist screen drive MusicService. The tests
  * compare the shadow player's data source with the expected URL or file, and read position and
  * flags from the service's statics. One test covers the end of a track, looping, a saved file and
- * shuffle.
+ * shuffle turned on and off again. Others walk a whole list in order with next and prev, and turn
+ * repeat off again so a track can end.
  */
 package com.dratevel.vkaudiomanager;
 
@@ -41,6 +42,14 @@
 
     static String source(String file) {
         return DataSource.toDataSource(file).toString();
+    }
+
+    // Presses a player button on the top screen, waits until the service settles and returns the
+    // position it settled on.
+    int press(int button) throws Exception {
+        host.top.findViewById(button).performClick();
+        host.await(() -> MusicService.mpiswork);
+        return MusicService.getPosition();
     }
 
     @Test
@@ -81,14 +90,10 @@
         assertFalse(MusicService.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_48dp, shadowOf(play.getDrawable()).getCreatedFromResId());
 
-        player.findViewById(R.id.aplayer_next).performClick();
-        host.await(() -> MusicService.mpiswork);
-        assertEquals(0, MusicService.getPosition());
+        assertEquals(0, press(R.id.aplayer_next));
         assertEquals("Night Signal", Host.text(player.getWindow().getDecorView(), R.id.aplayer_title));
         // From 0 in a list of two, prev wraps back to index 1.
-        player.findViewById(R.id.aplayer_prev).performClick();
-        host.await(() -> MusicService.mpiswork);
-        assertEquals(1, MusicService.getPosition());
+        assertEquals(1, press(R.id.aplayer_prev));
 
         SeekBar bar = player.findViewById(R.id.aplayer_progress);
         // A user move to 60000 ms seeks; after one more second of idling the shadow player stands
@@ -123,6 +128,43 @@
     }
 
     @Test
+    public void nextAndPrevWalkTheWholeListInOrderAndWrap() throws Exception {
+        host.play("e", 4, 0);
+        // Next steps through 1, 2 and 3, then wraps from the last index back to 0.
+        int[] forward = {1, 2, 3, 0};
+        for (int expected : forward) {
+            assertEquals(expected, press(R.id.aplayer_next));
+            assertEquals(source(MusicService.playlist.get(expected).url), playing());
+            assertTrue(MusicService.mediaPlayer.isPlaying());
+        }
+        // Prev wraps from 0 to the last index, then steps down to 0 again.
+        int[] backward = {3, 2, 1, 0};
+        for (int expected : backward) {
+            assertEquals(expected, press(R.id.aplayer_prev));
+            assertEquals(source(MusicService.playlist.get(expected).url), playing());
+            assertTrue(MusicService.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void aSecondRepeatPressLetsTheTrackEndAgain() throws Exception {
+        host.play("e", 4, 0);
+        host.top.findViewById(R.id.aplayer_repeat).performClick();
+        assertTrue(MusicService.loop && MusicService.mediaPlayer.isLooping());
+        // While looping, a full track length leaves the position at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
+        assertEquals(0, MusicService.getPosition());
+
+        host.top.findViewById(R.id.aplayer_repeat).performClick();
+        assertFalse(MusicService.loop);
+        assertFalse(MusicService.mediaPlayer.isLooping());
+        // With repeat off again, the next full length ends the track and completion moves to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
+        host.await(() -> MusicService.mpiswork);
+        assertEquals(1, MusicService.getPosition());
+    }
+
+    @Test
     public void shuffleTheEndOfATrackAndASavedTrack() throws Exception {
         // Track id "3" gets a saved file before playback starts.
         File saved = MusicService.savedFile(host.app, new Music("3", "", "", "", "", "", ""));
@@ -140,8 +182,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
         assertEquals(1, MusicService.getPosition());
 
-        host.top.findViewById(R.id.aplayer_next).performClick();
-        host.await(() -> MusicService.mpiswork);
+        assertEquals(2, press(R.id.aplayer_next));
         // The track at index 2 plays from the saved file and not from its URL.
         assertEquals(source(saved.getPath()), playing());
 
@@ -150,12 +191,20 @@
         Set<Integer> jumps = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             int from = MusicService.getPosition();
-            host.top.findViewById(R.id.aplayer_next).performClick();
-            host.await(() -> MusicService.mpiswork);
+            int to = press(R.id.aplayer_next);
             // Each jump is taken modulo 4, so going from 3 to 1 counts as (1 - 3 + 4) % 4 = 2.
-            jumps.add((MusicService.getPosition() - from + 4) % 4);
+            jumps.add((to - from + 4) % 4);
         }
         // In order every jump would be 1, so two distinct jumps show random picks.
         assertTrue(jumps.size() > 1);
+
+        // A second shuffle press brings the order back, so every next is a step of 1 again,
+        // wrapping from index 3 to 0.
+        host.top.findViewById(R.id.aplayer_shuffle).performClick();
+        assertFalse(MusicService.isShuffle);
+        for (int i = 0; i < 8; i++) {
+            int from = MusicService.getPosition();
+            assertEquals((from + 1) % 4, press(R.id.aplayer_next));
+        }
     }
 }
